The decision about which value wins when the service's diario differs from the stored one is written twice in the diario sync callback. The change check decides whether to update, and the update code decides what to write. The rules for keeping the font proportion and the desktop mode appear in both places as copied boolean expressions. If someone adjusts one copy and not the other, the two disagree. The row could then be rewritten on every sync, or a real server change could be missed. Each rule should be stated once and used by both steps. What gets stored should stay exactly as it is today.

Today `actualizarEntidad` first asks `datosDistintos` whether the stored `Diario` and the incoming `DiarioDTO` differ. If they do, it copies the user's own data back onto the DTO: id, column, font size and active flag. It then keeps the stored font proportion and desktop mode under two conditions, and stores the result through `diarioService.update`. The last two lines of `datosDistintos` are the negations of exactly those two conditions. The proportion counts as a difference unless it is equal or `getTamanioFuente()` is non-zero. The desktop mode counts as a difference unless it is equal or `getModoEscritorioUsuario()` is set.

So each rule exists twice, once as "keep the local value" and once as "not a difference", and the two copies are written differently. The update uses `if(a == b || c)`. The check uses `!((a == b) || (c))` with extra parentheses. Nothing ties them together. Suppose someone later lets the server proportion win even for customized fonts, and edits only the update branch. The check would still say there is no difference, so the new rule would never run. Suppose instead the check changes and the update does not. Then `datosDistintos` reports a difference on every sync, and the update writes the same values again each time.

I want each rule to be a named predicate stated once. `conservarProporcionFuente` is true when the proportion has not changed or the user has set a font size. `conservarModoEscritorio` is true when the mode has not changed or the user chose it. The update applies the local value when the predicate holds. `datosDistintos` treats the negated predicate as a difference. With that, the two steps cannot drift apart.

I am also moving the copying of the user's data out of `actualizarEntidad` into its own private method, `conservarDatosDelUsuario`. `actualizarEntidad` then only says: if the data differs, keep the user's data and store. That makes the overall rule readable at a glance. The comment that used to sit inside the branch becomes that method's javadoc, and the method javadoc gains a sentence pointing at the shared predicates.

The code suggests another approach: build the merged DTO first and then compare it field by field against the entity. That would make `datosDistintos` a plain equality check. But it would mutate the DTO even when nothing differs. The test calls `actualizarEntidad` twice in a row with the same DTO against different entities. Mutating the DTO on the "no difference" path could change what the second call sees. It would also copy the id and column over before the decision, which today only happens inside the branch. I keep the current order instead: decide first, and touch the DTO only when an update will happen.

Evaluation order matters. Inside `conservarDatosDelUsuario`, the predicates run after `setTamanioFuente` and the other copies. That matches today's code, where the two `if`s also come after those four setters. The predicates read the font size from `diario`, not from the DTO, so copying it first does not affect them. The proportion and mode are read from the DTO before their own setter runs, as they are now. In `datosDistintos`, the five field comparisons stay first and in the same order, followed by the two predicates. Short-circuiting and any exception from a missing name or URL behave as before.

Two examples. First, a stored diario whose `getTamanioFuente()` is 0, whose other fields match, and whose proportion differs from the service's. Today the check's sixth clause is true and the update takes the server proportion. With the change, `conservarProporcionFuente` is false, so `datosDistintos` is true and the DTO keeps the server proportion. The stored row is the same. Second, a diario with the same fields but with stored desktop mode false, server desktop mode true, and `getModoEscritorioUsuario()` true. Today neither condition in the check fires and nothing is written. With the change, `conservarModoEscritorio` is true, nothing differs and no update runs. Again this is the same as before.

No caller needs to change. The overridden methods keep their signatures, and the new methods are private. `SplashActivity` only constructs the callback. The test calls `actualizarEntidad` directly with a DTO and stored entities, and gets the same writes as before. The comparisons in the predicates use `==` and the same getters as today, so boxed-versus-primitive behaviour does not change either.

A test should pin both sides of each rule through `actualizarEntidad`. A non-zero font size with a new server proportion must keep the local proportion and, with equal other fields, cause no update. A zero font size must take the server proportion. The desktop mode needs the same pair, flipping `getModoEscritorioUsuario()`. It is also worth asserting that calling `actualizarEntidad` twice with an unchanged DTO stores nothing the second time. That is the loop the duplicated rules could have caused.

@@ -35,24 +35,34 @@
      * Si el diario de la BD es diferente al que llega por el servicio, lo actualizamos sin pisar
      * la columna, el tamaño de fuente ni el estado oculto que eligió el usuario. La proporción de
      * fuente y el modo escritorio se conservan si no cambiaron o si el usuario los personalizó.
+     * Esas dos reglas se definen una sola vez y se usan tanto para detectar diferencias como
+     * para aplicar la actualización.
      * @param diarioDTO
      * @param diario
      */
     @Override
     protected void actualizarEntidad(DiarioDTO diarioDTO, Diario diario) {
         if (datosDistintos(diarioDTO, diario)) {
-            // Mantenemos los datos del diario propios, personalizados u ocultos por el usuario.
-            diarioDTO.setId(diario.getId());
-            diarioDTO.setColumna(diario.getColumna());
-            diarioDTO.setTamanioFuente(diario.getTamanioFuente());
-            diarioDTO.setActivo(diario.getActivo());
-            if(diario.getProporcionFuente() == diarioDTO.getProporcionFuente() || diario.getTamanioFuente() != 0) {
-                diarioDTO.setProporcionFuente(diario.getProporcionFuente());
-            }
-            if(diario.getModoEscritorio() == diarioDTO.isModoEscritorio() || diario.getModoEscritorioUsuario()) {
-                diarioDTO.setModoEscritorio(diario.getModoEscritorio());
-            }
+            conservarDatosDelUsuario(diarioDTO, diario);
             diarioService.update(diarioAssembler.fromBean(diarioDTO));
+        }
+    }
+
+    /**
+     * Mantenemos los datos del diario propios, personalizados u ocultos por el usuario.
+     * @param diarioDTO
+     * @param diario
+     */
+    private void conservarDatosDelUsuario(DiarioDTO diarioDTO, Diario diario) {
+        diarioDTO.setId(diario.getId());
+        diarioDTO.setColumna(diario.getColumna());
+        diarioDTO.setTamanioFuente(diario.getTamanioFuente());
+        diarioDTO.setActivo(diario.getActivo());
+        if (conservarProporcionFuente(diarioDTO, diario)) {
+            diarioDTO.setProporcionFuente(diario.getProporcionFuente());
+        }
+        if (conservarModoEscritorio(diarioDTO, diario)) {
+            diarioDTO.setModoEscritorio(diario.getModoEscritorio());
         }
     }
 
@@ -62,8 +72,25 @@
                 !(diario.getSeccion() == diarioDTO.getSeccion()) ||
                 !(diario.getEsMobile() == diarioDTO.isEsMobile()) ||
                 !diario.getUrl().equals(diarioDTO.getUrl()) ||
-                !((diario.getProporcionFuente() == diarioDTO.getProporcionFuente()) || (diario.getTamanioFuente() != 0)) ||
-                !((diario.getModoEscritorio() == diarioDTO.isModoEscritorio()) || (diario.getModoEscritorioUsuario()));
+                !conservarProporcionFuente(diarioDTO, diario) ||
+                !conservarModoEscritorio(diarioDTO, diario);
+    }
+
+    /**
+     * La proporción de fuente de la BD se conserva si no cambió o si el usuario eligió un tamaño de fuente.
+     */
+    private boolean conservarProporcionFuente(DiarioDTO diarioDTO, Diario diario) {
+        boolean sinCambios = diario.getProporcionFuente() == diarioDTO.getProporcionFuente();
+        boolean fuentePersonalizada = diario.getTamanioFuente() != 0;
+        return sinCambios || fuentePersonalizada;
+    }
+
+    /**
+     * El modo escritorio de la BD se conserva si no cambió o si lo eligió el usuario.
+     */
+    private boolean conservarModoEscritorio(DiarioDTO diarioDTO, Diario diario) {
+        boolean sinCambios = diario.getModoEscritorio() == diarioDTO.isModoEscritorio();
+        return sinCambios || diario.getModoEscritorioUsuario();
     }
 
     @Override
